In the follow lists, tapping the follow button on your own entry starts a follow of yourself, although tapping the row opens your own profile. The button on your own entry should open your profile too, since following yourself makes no sense.

The row tap in onItemClick already recognises the signed-in user: with an open session and a non-empty uid equal to the session's UID, it goes to openMyProfile. The button tap in onFollowClick has no such notion. It falls back to onItemClick only when the button is selected or isFollowEnabled() is false. Any other tap shows the loading dialog and goes on to follow, whoever the entry belongs to. Somebody browsing another user's list can well meet themselves there, probably with an unselected button.

The wanted destination already exists, so I let own entries join the condition that hands over to onItemClick. The identity check then has to be asked in two places, and it is long enough that a second copy could drift. I move it unchanged into a private helper, isOwnEntry, and both handlers ask that. Hiding the button would be another answer, but that belongs to the adapter and would alter how rows look. Private visibility means FollowedFragment and GuestFollowedFragment have nothing new to implement.

Take a session with UID "42" and following enabled. An unselected button on the entry with uid "42" gives false || false today, so the loading dialog appears and the follow branch runs. With the third term the condition is true, onItemClick runs, and openMyProfile is called. For uid "77" the helper returns false and the follow branch runs as it does now. An entry with an empty uid, or a tap without an open session, also yields false, so those cases keep their present path. A selected button short-circuits before the helper is asked.

The comment above the button condition lists the cases that act like a row tap, so it needs the new one, and the remark on the isEmpty check moves with the expression. A test should pin down that an unselected button on the user's own entry opens their profile without showing the dialog, and that the same tap on someone else's still enters the follow branch.

@@ -296,9 +296,8 @@
     @Override
     public void onItemClick(View followView, FollowAdapter.FollowViewHolder holder, FollowUser user) {
         // Tapping your own entry opens your own profile. Any other user first triggers the
-        // subclass's tracking hook and then opens that user's profile. The isEmpty check keeps a
-        // null uid from being compared.
-        if (Session.isSessionOpend() && !TextUtils.isEmpty(user.getUid()) && user.getUid().equals(Session.getActiveSession().getUID())) {
+        // subclass's tracking hook and then opens that user's profile.
+        if (isOwnEntry(user)) {
             AccountActions.openMyProfile(getActivity());
         } else {
             openGuestHome();
@@ -308,11 +307,20 @@
 
     protected abstract void openGuestHome();
 
+    /**
+     * True when the entry is the signed-in user. The isEmpty check keeps a null uid from being
+     * compared.
+     */
+    private boolean isOwnEntry(FollowUser user) {
+        return Session.isSessionOpend() && !TextUtils.isEmpty(user.getUid()) && user.getUid().equals(Session.getActiveSession().getUID());
+    }
+
     @Override
     public void onFollowClick(final View followView, final FollowAdapter.FollowViewHolder holder, final FollowUser user) {
-        // A button that is already selected (already following) or a list with following disabled
-        // behaves like a row tap.
-        if (followView.isSelected() || !isFollowEnabled()) {
+        // A button that is already selected (already following), a list with following disabled or
+        // the user's own entry behaves like a row tap, so nobody is offered to follow
+        // themselves.
+        if (followView.isSelected() || !isFollowEnabled() || isOwnEntry(user)) {
             onItemClick(followView, holder, user);
         } else {
             loadingDialog.show();
